Outside an export, the paging and sort values a report reads can look like the markers for "nothing is paged" (0) and "no additional sort" (-1). A user whose stored page size is 0 or negative gets an unpaged or nonsensical listing. A missing page parameter yields page 0. A huge page number wraps the offset back to the first page. A sort request with one negative value leaves one field set and the other looking unset. Normal requests should always get a positive page size, a page number from 1 and a correct offset. A sort should be either fully defined or absent.

The class reads everything once in its constructor and then only hands values out. That makes the constructor and its private helpers the one place where the values have to be right. Two of the values carry a special meaning. In the export branch the constructor sets page size, page number and offset all to 0, and its comment says this is so that nothing is paged. When no usable sort pair exists, the sort fields both become -1, and the comment says as much. Any consumer that tells these cases apart can only do it by those numbers. So the non-export branch and the sort branch must never produce them by accident.

Today they can. numberOfRecordsPerPage takes a defaultPageSize argument but never uses it. It returns whatever UsersManagement.getUserDefinedPageSize gives for the user name, unchecked. For a user without a stored setting that is probably 0 or some negative number, though that still has to be checked. A 0 makes an ordinary request look exactly like an export's "unpaged" state. A negative size is meaningless. The argument was clearly meant as the fallback, and the class already holds a default of 20 for it.

The page number has a similar gap. The pageOffset comment says pages count from 1, yet pageNumber returns 0 when the parameter is missing, unparsable or negative. It also accepts an explicit 0. A plain first visit to a report with no page parameter therefore reports pageNo 0, the export value again. The offset happens to come out right, because the max in pageOffset turns both page 0 and page 1 into offset 0. But pageNo itself is wrong for anyone who shows or compares it.

pageOffset has an overflow as well. It multiplies (iPageNr - 1) by iPageSize in int arithmetic. Take page 200,000,000 with size 20. The product should be 3,999,999,980, but in int it wraps to -294,967,316. Math.max then lifts that to 0, so the request silently returns the first page instead of an empty one. For other inputs the wrap can also land on a positive but wrong offset. The page number comes straight from the request, so any such value can arrive.

The sort pair is decided by additionalOrderParams. Only the order value decides whether a sort exists. If both values parse, the array goes back untouched. With order 2 and column -1, the constructor sets addOrderType to 2 and addOrderColNr to -1. With order -1 and column 3, it sets type -1 and column 3. Either way one field claims "no sort" and the other claims a sort. The constructor's own comment promises that both become -1 together.

For the page size, I make numberOfRecordsPerPage actually use its argument. It still asks UsersManagement first, with the same call as now. If the answer is 0 or below, it logs the rejected value and returns defaultPageSize; otherwise it returns the user's size unchanged. I do not wrap the call in a try. An exception from UsersManagement fails the constructor today, and changing that is not part of this fix. I also considered checking the size in the constructor instead. But the helper already receives the default and is named for exactly this decision, so the rule belongs there. I update the constructor comment, which claims the size is "whatever UsersManagement returns", so that it stays true.

For the page number, I introduce a constant for the first page. pageNumber rejects anything below it through the existing throw-into-catch path, which already covers missing and non-numeric values, and returns the first page from the catch. The log text changes from "set to 0" to naming the first page. The thrown message likewise changes from demanding a positive value to a minimum of 1, so both stay honest. The alternative would be to keep 0 and special-case it in consumers. That would leave the ambiguity with pageNo 0 meaning two things, which is the actual defect.

For the offset, I compute the product in long. iPageNr is at most Integer.MAX_VALUE and iPageSize is now a positive int, so the product stays far below the long range. I clamp it between 0 and Integer.MAX_VALUE before narrowing back to int. I chose capping over throwing because pageNumber already treats odd page values gently. An offset at the int limit simply reaches past any real data and yields an empty page, which is the honest answer for a page that far out. The lower clamp stays as a guard, although with a page of at least 1 and a positive size it no longer triggers. I rewrite the comment there, since "page 0 or 1 gives 0 through the max" no longer describes how page 0 is handled.

For sorting, additionalOrderParams rejects the pair as a whole once both values are parsed and either is negative. It logs both raw values and returns null, so the constructor's null branch sets both fields to the sentinel. The constructor itself keeps one value for "no sort". I give that value a named constant and use it in the null branch, so the meaning is written down once. The value stays -1, and so does what addOrderType and addOrderColNr return. I leave a zero column or zero order type alone. Nothing in these lines says whether 0 is invalid, so only negative values, which would clash with the sentinel, are refused. I also keep the existing behaviour that an order with a missing or unparsable column ends up in the catch and yields null.

Worked through, a request with no page parameter, no export and a user whose stored size is 0 currently gives pageSize 0, pageNo 0 and offset 0. Afterwards it gives pageSize 20, pageNo 1 and offset 0. A user with size 50 asking for page 3 gives 50, 3 and 100 both before and after. A request with o=2 and s=-1 currently gives addOrderType 2 and addOrderColNr -1, and afterwards gives -1 and -1. With o=1 and s=4 both versions give 1 and 4.

The export branch is deliberately untouched. Any non-null export value still sets all three paging values to 0 and logs the type. That is now the only way page size or page number can be 0. I extend the comment over that branch to say so, since the guarantee is exactly what consumers can lean on. sourceType, exportType reading and the encoded parameter names under the "task" prefix stay as they are, as does the PageProperties interface, so no public signature moves.

Tests should pin down these cases. A non-positive user page size falls back to 20 while a positive one passes through. Missing, non-numeric, negative and explicit-zero page parameters all yield page 1, while page 2 with size 20 gives offset 20. Page 200,000,000 with size 20 gives Integer.MAX_VALUE rather than 0. An export request still yields three zeros whatever the page and size. Sort pairs with a negative order or column leave both sort fields at -1. A pair like 2 and 5 comes through unchanged, and an order without a column still gives -1 for both.

One remaining consideration is that defaultPageSize stays a mutable static field. Nothing in this fix writes to it, so I leave its declaration alone. The new constants sit next to it and are final, because they encode meanings rather than settings.

@@ -28,6 +28,12 @@
 
 	private static int defaultPageSize = 20;
 
+	// Pages count from 1 whenever paging is on; page 0 only ever comes from an export.
+	private static final int FIRST_PAGE = 1;
+
+	// Marks both sort fields when no additional sort is defined; never a valid sort type or column.
+	private static final int NO_ADDITIONAL_SORT = -1;
+
 	private static DBManagement dbm = new DBManagement();
 
 	private static Logger log = Logger.getLogger(_PageProperties.class);
@@ -36,7 +42,8 @@
 		exportType = exportType(request);
 		sourceType = request.getParameter("source");
 
-		// Any non-null export value zeroes page size, number and offset, so nothing is paged.
+		// Any non-null export value zeroes page size, number and offset, so nothing is paged. This is
+		// the only way page size or page number become 0; outside an export both are at least 1.
 		if (exportType != null) {
 			pageSize = 0;
 			pageNo = 0;
@@ -44,7 +51,7 @@
 
 			log.info("Export type: " + exportType);
 		} else {
-			// The page size is whatever UsersManagement returns for this user name.
+			// The page size is the user's own setting when it is positive, otherwise defaultPageSize.
 			pageSize = numberOfRecordsPerPage(userName, defaultPageSize);
 			pageNo = pageNumber(request);
 			offset = pageOffset(pageNo, pageSize);
@@ -55,15 +62,16 @@
 
 		int[] orderParams = additionalOrderParams(request);
 
-		// A null result means no usable sort pair, so both fields become -1.
+		// A null result means no usable sort pair, so both fields become NO_ADDITIONAL_SORT together;
+		// a returned pair never contains that value.
 		if (orderParams != null) {
 			addOrderType = orderParams[0];
 			addOrderColNr = orderParams[1];
 
 			log.info("Additional sort type: " + Integer.toString(addOrderType) + ", column name: " + addOrderColNr);
 		} else {
-			addOrderType = -1;
-			addOrderColNr = -1;
+			addOrderType = NO_ADDITIONAL_SORT;
+			addOrderColNr = NO_ADDITIONAL_SORT;
 
 			log.info("No additional sort defined.");
 		}
@@ -100,8 +108,17 @@
 	}
 
 	private int numberOfRecordsPerPage(String userName, int defaultPageSize) {
-		return UsersManagement.getUserDefinedPageSize(userName);
-
+		int userPageSize = UsersManagement.getUserDefinedPageSize(userName);
+
+		// A size of 0 is what an export uses to switch paging off, and a negative size means nothing,
+		// so neither may come from the user settings; the default is used instead.
+		if (userPageSize <= 0) {
+			log.info("No valid page size defined for user " + userName + " (" + Integer.toString(userPageSize)
+					+ "). Default page size " + Integer.toString(defaultPageSize) + " used.");
+			return defaultPageSize;
+		}
+
+		return userPageSize;
 	}
 
 	private int pageNumber(HttpServletRequest request) {
@@ -109,25 +126,29 @@
 			String pageNr = new ParamEncoder("task").encodeParameterName("p");
 			String sVal = request.getParameter(pageNr);
 
-			// A missing or non-numeric value makes parseInt throw, and a negative value is thrown
-			// on purpose; every such case lands in the catch and yields page 0.
+			// A missing or non-numeric value makes parseInt throw, and a value below FIRST_PAGE is thrown
+			// on purpose; every such case lands in the catch and yields FIRST_PAGE, because page 0 is
+			// reserved for exports.
 			int i = Integer.parseInt(sVal);
 
-			if (i < 0) {
-				throw new Exception("Page number must have positive value.");
+			if (i < FIRST_PAGE) {
+				throw new Exception("Page number must be at least " + Integer.toString(FIRST_PAGE) + ".");
 			} else {
 				return i;
 			}
 		} catch (Exception e) {
-			log.info("Undefined page number. Automatically set to 0.");
-			return 0;
+			log.info("Undefined page number. Automatically set to " + Integer.toString(FIRST_PAGE) + ".");
+			return FIRST_PAGE;
 		}
 	}
 
 	private int pageOffset(int iPageNr, int iPageSize) {
-		// Pages count from 1: page 3 of size 20 gives (3 - 1) * 20 = 40, while page 0 or 1 gives 0
-		// through the max.
-		return Math.max((iPageNr - 1) * iPageSize, 0);
+		// Pages count from 1: page 3 of size 20 gives (3 - 1) * 20 = 40, and page 1 gives 0. The
+		// product is worked out in long so a huge page number cannot wrap around to an early page;
+		// an offset beyond the int range is capped, which simply yields an empty page.
+		long lOffset = ((long) iPageNr - 1) * iPageSize;
+
+		return (int) Math.min(Math.max(lOffset, 0L), (long) Integer.MAX_VALUE);
 	}
 
 	private String exportType(HttpServletRequest request) {
@@ -160,6 +181,14 @@
 			i[0] = Integer.parseInt(sOrderVal);
 			i[1] = Integer.parseInt(sSortColumnNrVal);
 
+			// A negative value would clash with NO_ADDITIONAL_SORT and leave one field looking defined
+			// and the other not, so such a pair is rejected as a whole.
+			if (i[0] < 0 || i[1] < 0) {
+				log.info("Additional sort ignored, negative value in order " + sOrderVal + ", column "
+						+ sSortColumnNrVal + ".");
+				return null;
+			}
+
 			return i;
 		} catch (Exception e) {
 			log.info("No additional sorting has been defined.", e);
